The browser tests check a single item, a single search spelling and a single order of filter picks, while their comments promise more. Search is said to ignore case but only lower case is tried. Other four-digit codes are said to change neither list, yet the categories are never compared. Filter picks are said to stack, but only genre-then-year is run. Only the first series is shown to open its seasons. The revealed HOT CLUB category itself is never opened. The tests should pin these behaviours down so that a change to any of them fails.

The test class drives the category browser through a logged-in main screen and reads its state straight from the views. The shared helpers browser, categories, items, title and clickItem are package-level and are probably used by LatestReleaseUploadTest too, so I keep their names, signatures and behaviour exactly as they are. Everything new goes into private helpers and new test bodies.

Several comments claim more than the assertions check. The search block says "Search matches any part of the name, in any case", but it only types "the" and checks "Search(Total: 1)". A search that compared case-sensitively against lower-cased names would still pass. I want the same one-item count for "THE" and "tHe" as well. I avoid a shorter fragment such as "he", because other movie names may contain "he" without "the", and then the count would no longer follow from what the test already knows. Every string that contains "the" in any case contains "THE" and "tHe" in any case, so the count must stay 1. I type "the" last so the existing clickItem on row 0 and its detail checks run against the same result as before.

To keep that readable I move the set-text-and-idle sequence into a private search helper that returns the title. Its comment keeps the existing note that typing alone filters the results with no button pressed. It idles before returning, like choose and type, and the header comment says so.

The detail checks are another gap. The one search result is checked for IntroductionAndPlayXActivity, a category_id equal to String.valueOf(getVod_type_id()) and playM3u false. Nothing shows that the other Action or Drama items build their intents the same way, and an off-by-one between grid row and list index would go unnoticed. A private helper will walk every position from 0 to items(browser) and repeat those three checks for each click. It uses clickItem, which already scrolls and idles, and getNextStartedActivity consumes each intent, so one loop iteration cannot see the previous one's intent. I run it on Action, with 4 items, and on the Drama genre after All, with 2 items. Today only 1 of those 6 items is inspected. Afterwards all of them are.

The series side has the same hole. Only clickItem(series, 0) is checked for TVSerialXActivity. I add a loop over all 6 series that asserts only the class. I leave category_id alone, because "666" is the only value the test knows, and it is probably the series' own id, not a type id.

In the code test, the comment after typing "1234" says other codes "change neither list", but only items is asserted. I add a check that HOT CLUB is still among the categories. I also try "1234" before 9090, while HOT CLUB is hidden. There I capture categories(movies) first and assert the toast "1234", an unchanged category list and still 14 items. That captured list then pays off at the end: after the number pad toggles HOT CLUB off, I assert the categories equal the list from before 9090. That is stronger than the present check that only "HOT CLUB" is absent, because it also proves the toggle restores the order.

Typing "1234" before "9090" depends on the code input clearing after each four digits. The existing test already relies on that, since "1234" right after "9090" is read as its own code and not as a continuation. The new order therefore asks nothing that is not already assumed.

The HOT CLUB category is never chosen today. The test says 9090 "adds its one item, giving 15". I add a separate test so the existing one's later 15-count assertions stay untouched. In it, 9090 on tile 3 reveals HOT CLUB, and choosing it at categories(movies).indexOf("HOT CLUB") should title the screen "HOT CLUB", since choosing Drama titled it "Drama". It should also leave exactly 1 item, and that item should open its detail like any other movie. I take the index from the list instead of hard-coding it, because the test never says where HOT CLUB sits among the movie genres.

In the filter test, the three casts of the form ((VodProgramEntity) clickItem(series, n).getParcelableExtra("vodData")).getVod_name() are noisy. A private picked helper returns the item a clicked row carries. Its return relies on getParcelableExtra inferring the target type, the same inference the existing assignment to a VodProgramEntity already uses. The expected values, "Harbour Nights" at row 1 twice and "Coastal Station" at row 0, stay as they are.

Between the genre word and the filter dialog I also choose All, at position 2 of list_type_genre. The movie part states that All lists the genre's items again, so on All Series the grid should return to 6. Under the present lines the filter starts from the 2 items the genre word left. With All chosen in between it starts from all 6, and picking drama at position 10 must then narrow them to the same 2. The filter's comment that it gives "the same 2 series as the genre word" becomes a real check that the two routes agree.

The filter's own comment says the picks stack, "each narrowing what the one before left". Only genre-then-year is run. I add a test that picks the year first, at position year - 2021, then genre drama at 10. It expects the same single "Coastal Station", and clear restores 6 from that order too. A second clear with nothing picked should leave 6. Picking drama again after a clear should give 2 once more, which shows clear resets the picks rather than only redrawing the grid. Like the existing test, it asserts right after performItemClick without idling, because the current test shows the dialog's lists update the grid synchronously.

One edge I considered is the year arithmetic. Calendar.YEAR is read at run time, and the year list counts down from the current year, so year - 2021 stays a valid index as years pass, exactly as the existing test assumes. I reuse the same expression.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the comment about typing filtering without a button moves into the search helper rather than disappearing. The header comment now names search among the helpers that idle before returning. It also says that search, picked and assertEveryItemOpensItsDetail are private to this class, so nobody reaches for them from the shared-helper side.

@@ -4,7 +4,9 @@
  * screens its items open. The package-level helpers browser, categories, items, title and
  * clickItem read state straight from the views and are shared with LatestReleaseUploadTest.
  * browser must run first, since the other helpers only read the activity it returns. browser,
- * choose and type idle the main looper before returning, so callers can assert right after.
+ * choose, type and search idle the main looper before returning, so callers can assert right
+ * after. The private helpers search, picked and assertEveryItemOpensItsDetail serve only the
+ * tests in this class.
  */
 package com.lornetec.iptv;
 
@@ -118,6 +120,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the open search dialog and returns the title, which shows the match count. */
+    private static String search(PlayVodXActivity browser, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_name)).setText(text);
+        // Typing alone filters the results with no button pressed; idling lets that run before
+        // the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return title(browser);
+    }
+
+    /** Clicks the grid item at position and returns the item that the started intent carries. */
+    private static VodProgramEntity picked(PlayVodXActivity browser, int position) {
+        return clickItem(browser, position).getParcelableExtra("vodData");
+    }
+
+    /** Checks that every item in the grid opens the movie detail screen with its own type id. */
+    private static void assertEveryItemOpensItsDetail(PlayVodXActivity browser) {
+        for (int i = 0; i < items(browser); i++) {
+            Intent detail = clickItem(browser, i);
+            assertEquals(IntroductionAndPlayXActivity.class.getName(), detail.getComponent().getClassName());
+            VodProgramEntity item = detail.getParcelableExtra("vodData");
+            assertEquals(String.valueOf(item.getVod_type_id()), detail.getStringExtra("category_id"));
+            assertFalse(detail.getBooleanExtra("playM3u", true));
+        }
+    }
+
     @Test
     public void genreTilesOpenTheBrowserWhoseItemsOpenTheirScreens() throws Exception {
         // The movie page's "Action" tile: the movie genres (HOT CLUB hidden, Life and background
@@ -126,6 +153,8 @@
         assertEquals(List.of("All Movies", "Action", "Drama", "Kids", "Animation"), categories(movies));
         assertEquals("Action", title(movies));
         assertEquals(4, items(movies));
+        // Each of the four, not only a search result, opens its detail with its own type id.
+        assertEveryItemOpensItsDetail(movies);
 
         // Another genre brings the Search/Filter/All column; All lists that genre's items again.
         choose(movies, R.id.lv_type, 2);
@@ -136,14 +165,14 @@
         choose(movies, R.id.list_type_genre, 2);
         assertEquals("Drama", title(movies));
         assertEquals(2, items(movies));
-
-        // Search matches any part of the name, in any case.
+        assertEveryItemOpensItsDetail(movies);
+
+        // Search matches any part of the name, in any case: upper, mixed and lower case all find
+        // the same one item, and the title shows that count.
         choose(movies, R.id.list_type_genre, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_name)).setText("the");
-        // Typing alone filters the results with no button pressed; idling lets that run, and the
-        // title then shows the match count.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Search(Total: 1)", title(movies));
+        assertEquals("Search(Total: 1)", search(movies, "THE"));
+        assertEquals("Search(Total: 1)", search(movies, "tHe"));
+        assertEquals("Search(Total: 1)", search(movies, "the"));
         Intent detail = clickItem(movies, 0);
         assertEquals(IntroductionAndPlayXActivity.class.getName(), detail.getComponent().getClassName());
         VodProgramEntity item = detail.getParcelableExtra("vodData");
@@ -164,12 +193,23 @@
         Intent seasons = clickItem(series, 0);
         assertEquals(TVSerialXActivity.class.getName(), seasons.getComponent().getClassName());
         assertEquals("666", seasons.getStringExtra("category_id"));
+        // Every series, not just the first, opens its seasons rather than the movie detail.
+        for (int i = 0; i < items(series); i++) {
+            assertEquals(TVSerialXActivity.class.getName(), clickItem(series, i).getComponent().getClassName());
+        }
     }
 
     @Test
     public void code9090ShowsAndHidesHotClubAndOtherCodesChangeNothing() throws Exception {
         // Tile 3 of the movie page lists 14 items while HOT CLUB is hidden.
         PlayVodXActivity movies = browser(4, 3);
+        assertEquals(14, items(movies));
+
+        // While HOT CLUB is hidden, other codes are likewise only echoed and neither list changes.
+        List<String> hidden = categories(movies);
+        type(movies, "1234");
+        assertEquals("1234", ShadowToast.getTextOfLatestToast());
+        assertEquals(hidden, categories(movies));
         assertEquals(14, items(movies));
 
         // The code takes effect after its fourth digit: 9090 toggles HOT CLUB into the categories
@@ -182,6 +222,7 @@
         // Any other four digits are only echoed in a toast and change neither list.
         type(movies, "1234");
         assertEquals("1234", ShadowToast.getTextOfLatestToast());
+        assertTrue(categories(movies).contains("HOT CLUB"));
         assertEquals(15, items(movies));
 
         // The number pad that a long press on the genres opens types the same code.
@@ -199,6 +240,22 @@
         assertEquals("HOT CLUB is hidden", ShadowToast.getTextOfLatestToast());
         assertFalse(categories(movies).contains("HOT CLUB"));
         assertEquals(14, items(movies));
+        // Hiding again restores exactly the categories, in order, that were listed before 9090.
+        assertEquals(hidden, categories(movies));
+    }
+
+    @Test
+    public void hotClubShownBy9090ListsItsOneItemWhichOpensItsDetail() throws Exception {
+        PlayVodXActivity movies = browser(4, 3);
+        assertFalse(categories(movies).contains("HOT CLUB"));
+
+        type(movies, "9090");
+        // Choosing the revealed category names it in the title and narrows the grid to the one
+        // item that 9090 added; its place in the list is read rather than assumed.
+        choose(movies, R.id.lv_type, categories(movies).indexOf("HOT CLUB"));
+        assertEquals("HOT CLUB", title(movies));
+        assertEquals(1, items(movies));
+        assertEveryItemOpensItsDetail(movies);
     }
 
     @Test
@@ -214,7 +271,10 @@
         assertEquals(2, items(series));
         // Row 1 of the narrowed grid is Harbour Nights, so the click opens the filtered item and
         // not row 1 of the full list.
-        assertEquals("Harbour Nights", ((VodProgramEntity) clickItem(series, 1).getParcelableExtra("vodData")).getVod_name());
+        assertEquals("Harbour Nights", picked(series, 1).getVod_name());
+        // All drops the genre word and lists the whole of All Series again.
+        choose(series, R.id.list_type_genre, 2);
+        assertEquals(6, items(series));
 
         // The filter dialog: genre drama, then the year 2021; clear brings all back.
         choose(series, R.id.list_type_genre, 1);
@@ -223,18 +283,45 @@
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
         ((ListView) filter.findViewById(R.id.lv_filter_genre)).performItemClick(null, 10, 10);
         // Position 10 in the filter's genre list is drama, giving the same 2 series as the genre
-        // word.
+        // word, starting here from all 6.
         assertEquals(2, items(series));
-        assertEquals("Harbour Nights", ((VodProgramEntity) clickItem(series, 1).getParcelableExtra("vodData")).getVod_name());
+        assertEquals("Harbour Nights", picked(series, 1).getVod_name());
         // The year list starts at the current year and counts down, so 2021 sits at position year
         // - 2021.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ((ListView) filter.findViewById(R.id.lv_filter_year)).performItemClick(null, year - 2021, 0);
         // Genre drama and year 2021 together leave only Coastal Station.
         assertEquals(1, items(series));
-        assertEquals("Coastal Station", ((VodProgramEntity) clickItem(series, 0).getParcelableExtra("vodData")).getVod_name());
+        assertEquals("Coastal Station", picked(series, 0).getVod_name());
         // Clear drops both picks at once and restores all 6.
         filter.findViewById(R.id.iv_filter_clear_data).performClick();
         assertEquals(6, items(series));
     }
+
+    @Test
+    public void filterPicksGiveTheSameSeriesInEitherOrderAndClearResetsThem() throws Exception {
+        PlayVodXActivity series = browser(5, 3);
+        choose(series, R.id.lv_type, 0);
+        choose(series, R.id.list_type_genre, 1);
+        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The year 2021 first, then genre drama: the picks stack the same way as genre first and
+        // leave only Coastal Station.
+        ((ListView) filter.findViewById(R.id.lv_filter_year)).performItemClick(null, year - 2021, 0);
+        ((ListView) filter.findViewById(R.id.lv_filter_genre)).performItemClick(null, 10, 10);
+        assertEquals(1, items(series));
+        assertEquals("Coastal Station", picked(series, 0).getVod_name());
+
+        // Clear restores all 6 from this order too, and a second clear with nothing picked keeps them.
+        filter.findViewById(R.id.iv_filter_clear_data).performClick();
+        assertEquals(6, items(series));
+        filter.findViewById(R.id.iv_filter_clear_data).performClick();
+        assertEquals(6, items(series));
+
+        // Clear forgot the year: drama alone now gives its 2 series, not the 1 of both picks.
+        ((ListView) filter.findViewById(R.id.lv_filter_genre)).performItemClick(null, 10, 10);
+        assertEquals(2, items(series));
+        assertEquals("Harbour Nights", picked(series, 1).getVod_name());
+    }
 }
